Every failure in the order model, whether fetching the trade list or cancelling, paying, finishing, rejecting or removing a trade, arrives through the same error callback with only a message. The presenter cannot tell which operation failed, so it cannot re-enable the right button, retry the right call or tell the user what went wrong. The five action calls are also five near-identical copies. Listeners that want it should learn which request failed. Existing listeners must keep getting exactly what they get today, and the actions should share one implementation.

Today the model sends six POSTs. Each one is tagged with the model instance, so cancelTag can drop all of them. The list call passes response.body().getData() to iListener.getUserTradeList. The five action calls ignore the body and call a no-argument listener method. Every onError override runs super.onError(response), then calls iListener.onErrorData with the result of StringUtils.isContainChinese applied to the exception message. The file's own header says this gap plainly: all failures go to the same onErrorData callback, so that callback alone does not show which request failed.

The cause is structural. The error path carries no identity. Each anonymous JsonCallback knows which request it belongs to, but it forwards only a String, and that fact is lost. On top of that, the five action methods repeat the same thirteen lines of callback code, differing only in the URL and in which listener method is called on success. Any change to error reporting today has to be made six times and kept in step by hand.

I want a single, named identity for each request. I will add a nested enum, TradeRequest, with values LIST, CANCEL, PAYMENT, FINISH, REJECT and REMOVE. Each value holds its endpoint URL, and those URLs are exactly the strings the methods use now, so nothing about the protocol changes. Putting the URL on the enum also means the value that identifies a request in an error report is the same value that chose its endpoint. The two cannot drift apart.

The five action methods then become one-line calls to a private postTradeAction(TradeRequest, HttpParams). It performs the same post with the same tag(this) and the same params, and executes the same JsonCallback<LjbResponse<Object>>. On success it calls notifyActionDone, which maps CANCEL to cancelTrade, PAYMENT to paymentTrade, FINISH to finishTrade, REJECT to rejectTrade and REMOVE to removeTrade. On error it still calls super.onError(response) first and then hands off to notifyError. getUserTradeList keeps its own callback, because its response type and success path differ. It only takes its URL from TradeRequest.LIST and reports errors through notifyError with LIST.

The harder part is how the listener learns the request without breaking anyone. IListener is implemented by OrderPresenter, and that presenter defines onErrorData(String) and the action callbacks. Adding a new abstract method to IListener would stop it compiling. A Java 8 default method would avoid that, but I would rather not make this interface depend on the project's language level and desugaring setup. Changing the message text, for example by prefixing the request name, would alter what users see, and the presenter probably shows err directly. So I will add a second nested interface, IRequestErrorListener, which extends IListener and declares onRequestError(TradeRequest request, String err). notifyError checks whether iListener is an instance of it. If so, it calls onRequestError. Otherwise it calls onErrorData exactly as today.

I considered having notifyError call both onRequestError and onErrorData for opted-in listeners. That would make a listener that implements both handle the same failure twice. It would have to remember to ignore one of them, and the obvious mistake would be a double toast. It is cleaner for opting in to replace the bare callback: a listener that asks for the request identity gets the full information once. I will say this in the Javadoc on notifyError and in the file header, so the rule is written where someone extending the listener will look.

The message pipeline stays identical. notifyError computes StringUtils.isContainChinese(response.getException().getMessage()) exactly as every onError does now, with the same assumption that getException() is non-null in an error callback. For example, say a cancel request fails with an exception whose message is "timeout". Today OrderPresenter.onErrorData receives whatever StringUtils.isContainChinese returns for "timeout". After the change, OrderPresenter still receives that same string through onErrorData, because it does not implement the new interface. A listener that does implement it receives onRequestError(TradeRequest.CANCEL, <that same string>) instead.

A second example is a successful payment. Today paymentTrade's own onSuccess calls iListener.paymentTrade(). After the change, postTradeAction(TradeRequest.PAYMENT, params) gets the success, notifyActionDone switches on PAYMENT, and iListener.paymentTrade() is called. The result is the same listener call on the same thread, with no arguments. The order is also unchanged: in both paths super.onError runs before the listener is told.

notifyActionDone needs a default branch, because LIST is a TradeRequest but not an action. The only caller is the private postTradeAction, and I only pass action values to it, so LIST can never reach the switch in practice. Still, silently doing nothing would hide a future mistake, so the default branch throws IllegalArgumentException naming the request. I will not add runtime checks elsewhere for this. The enum makes the valid set obvious, and the guard sits right where a wrong value would go unnoticed.

Cancellation is unaffected. Every request, including those built inside postTradeAction, is still tagged with this. postTradeAction is an instance method, so this inside it is the same model instance, and OkGo.getInstance().cancelTag(this) keeps dropping exactly the same set of pending calls. The public method names and signatures of the model, cancelTrade(HttpParams), paymentTrade(HttpParams) and the rest, stay as they are, so every call the presenter makes through OrderView.Model compiles and behaves as before.

Some comments need to follow the code. The file header's last sentence becomes false, so it will describe the opt-in interface instead. The comment in getUserTradeList's onError about passing through isContainChinese moves in spirit to notifyError's Javadoc. The list comment will just say that the failure is reported as belonging to the list request. The per-method comments on cancelTrade and removeTrade about carrying no payload stay true, and I will keep them in shortened form above the one-line bodies. The comment explaining the LjbResponse<Object> typing moves to postTradeAction, where that type now lives. The IListener Javadoc, one per trade request plus a shared error callback, is still accurate for IListener itself.

TradeRequest and IRequestErrorListener have to be public, since a presenter must name them to implement onRequestError and switch on the request. The url field stays private. The outer class can read private members of its nested enum, so postTradeAction and getUserTradeList can use request.url without exposing endpoint strings to callers.

A test should pin down several things. With a listener that implements only IListener, each of the six failures produces exactly one onErrorData call with the same transformed message as before. With a listener implementing IRequestErrorListener, each failure produces exactly one onRequestError carrying the matching TradeRequest, and no onErrorData. Each action's success calls exactly its own listener method. A further check should confirm that every request is still cancelled by cancelTag, and that each TradeRequest posts to the same URL string the old methods used.

@@ -3,9 +3,10 @@
  * reports the results to the IListener passed in. The operations are fetching a user's trade list
  * and cancelling, paying, finishing, rejecting or removing a trade. Every request carries this
  * instance as its tag, so one cancelTag call drops all pending ones. Only the list call hands data
- * to the listener, while the five action calls ignore the body and just signal success. All
- * failures go to the same onErrorData callback, so that callback alone does not show which request
- * failed.
+ * to the listener, while the five action calls ignore the body and just signal success. The five
+ * actions share one implementation, and every request is identified by a TradeRequest value that
+ * also holds its endpoint. Failures go to onErrorData, unless the listener also implements
+ * IRequestErrorListener, in which case it is told through onRequestError which request failed.
  */
 package com.lanvetia.jupaoapp.ui.order.model;
 
@@ -42,7 +43,7 @@
     public void getUserTradeList(HttpParams params) {
         // tag(this) links the request to cancelTag, and the caller-built params are forwarded as
         // they are.
-        OkGo.<LjbResponse<List<UserTradeBean>>>post("https://api.app.example/api/Trade/getUserTradeList").tag(this)
+        OkGo.<LjbResponse<List<UserTradeBean>>>post(TradeRequest.LIST.url).tag(this)
                 .params(params).execute(new JsonCallback<LjbResponse<List<UserTradeBean>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<UserTradeBean>>> response) {
@@ -53,105 +54,99 @@
 
             @Override
             public void onError(Response<LjbResponse<List<UserTradeBean>>> response) {
-                // The base JsonCallback error handling runs before the listener is told. The
-                // message passes through StringUtils.isContainChinese, and its String result is
-                // forwarded.
+                // The base JsonCallback error handling runs before the listener is told, and the
+                // failure is reported as belonging to the list request.
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                notifyError(TradeRequest.LIST, response);
             }
         });
     }
 
     @Override
     public void cancelTrade(HttpParams params) {
-        // Typed as LjbResponse<Object> because no result data is read from the reply.
-        OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Trade/cancel").tag(this)
-                .params(params).execute(new JsonCallback<LjbResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<Object>> response) {
-                // Success carries no payload: the listener only learns that the cancel call
-                // returned without error.
-                iListener.cancelTrade();
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<Object>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-        });
+        // Success carries no payload: the listener only learns that the cancel call returned
+        // without error.
+        postTradeAction(TradeRequest.CANCEL, params);
     }
 
     @Override
     public void paymentTrade(HttpParams params) {
         // Same pattern as the other action calls: the params are sent as given, and only
         // completion or an error is reported back.
-        OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Trade/payment").tag(this)
+        postTradeAction(TradeRequest.PAYMENT, params);
+    }
+
+    @Override
+    public void finishTrade(HttpParams params) {
+        postTradeAction(TradeRequest.FINISH, params);
+    }
+
+    @Override
+    public void rejectTrade(HttpParams params) {
+        postTradeAction(TradeRequest.REJECT, params);
+    }
+
+    @Override
+    public void removeTrade(HttpParams params) {
+        // Like the other actions, the listener method takes no arguments, so any data in the
+        // reply is dropped.
+        postTradeAction(TradeRequest.REMOVE, params);
+    }
+
+    /**
+     * Posts one of the five trade actions to its endpoint. Typed as LjbResponse<Object> because no
+     * result data is read from the reply; success only triggers the matching listener method.
+     */
+    private void postTradeAction(final TradeRequest request, HttpParams params) {
+        OkGo.<LjbResponse<Object>>post(request.url).tag(this)
                 .params(params).execute(new JsonCallback<LjbResponse<Object>>() {
             @Override
             public void onSuccess(Response<LjbResponse<Object>> response) {
-                iListener.paymentTrade();
+                notifyActionDone(request);
             }
 
             @Override
             public void onError(Response<LjbResponse<Object>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                notifyError(request, response);
             }
         });
     }
 
-    @Override
-    public void finishTrade(HttpParams params) {
-        OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Trade/finish").tag(this)
-                .params(params).execute(new JsonCallback<LjbResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<Object>> response) {
+    private void notifyActionDone(TradeRequest request) {
+        switch (request) {
+            case CANCEL:
+                iListener.cancelTrade();
+                break;
+            case PAYMENT:
+                iListener.paymentTrade();
+                break;
+            case FINISH:
                 iListener.finishTrade();
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<Object>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-        });
+                break;
+            case REJECT:
+                iListener.rejectTrade();
+                break;
+            case REMOVE:
+                iListener.removeTrade();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a trade action: " + request);
+        }
     }
 
-    @Override
-    public void rejectTrade(HttpParams params) {
-        OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Trade/reject").tag(this)
-                .params(params).execute(new JsonCallback<LjbResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<Object>> response) {
-                iListener.rejectTrade();
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<Object>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-        });
-    }
-
-    @Override
-    public void removeTrade(HttpParams params) {
-        OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Trade/remove").tag(this)
-                .params(params).execute(new JsonCallback<LjbResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<Object>> response) {
-                // Like the other actions, the listener method takes no arguments, so any data in
-                // the reply is dropped.
-                iListener.removeTrade();
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<Object>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-        });
+    /**
+     * Reports a failure. The message passes through StringUtils.isContainChinese and its String
+     * result is forwarded. A listener that implements IRequestErrorListener receives it through
+     * onRequestError together with the failed request, instead of through onErrorData.
+     */
+    private void notifyError(TradeRequest request, Response<?> response) {
+        String err = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(request, err);
+        } else {
+            iListener.onErrorData(err);
+        }
     }
 
 
@@ -175,4 +170,30 @@
         void removeTrade();
 
     }
+
+    /**
+     * Optional extension of IListener for callers that need to know which request failed. When the
+     * listener implements it, failures arrive through onRequestError instead of onErrorData.
+     */
+    public interface IRequestErrorListener extends IListener {
+        void onRequestError(TradeRequest request, String err);
+    }
+
+    /**
+     * Identifies each request the model sends, together with the endpoint it posts to.
+     */
+    public enum TradeRequest {
+        LIST("https://api.app.example/api/Trade/getUserTradeList"),
+        CANCEL("https://api.app.example/api/Trade/cancel"),
+        PAYMENT("https://api.app.example/api/Trade/payment"),
+        FINISH("https://api.app.example/api/Trade/finish"),
+        REJECT("https://api.app.example/api/Trade/reject"),
+        REMOVE("https://api.app.example/api/Trade/remove");
+
+        private final String url;
+
+        TradeRequest(String url) {
+            this.url = url;
+        }
+    }
 }
